When the search confirm header is wired up wrongly, it crashes with a bare NullPointerException that says nothing about the mistake. This happens when a listener was never set and the user types, taps the address or picks a city, when bind is given a null parameter, and when setupCityView runs before bind. Each of these should still fail, but with an exception that says what is missing, what was happening and which call puts it right. A refused bind or setupCityView must leave the view untouched. Correctly wired screens, including those that set listeners after bind, must behave as they do today.

The header hands every interaction to one of two listeners, and both are plain fields that stay null until someone sets them. The class comment admits this: both must be set before user input, because the handlers call them without null checks. So the contract exists only in prose. A screen that forgets one setter builds and shows normally, then dies the first time the user touches the relevant part.

What it dies with is the real weakness. `poiSelectListener.onResult(selectParam.addressType, query)` dereferences two fields in one statement, and a NullPointerException from that line does not reliably say which was null. Depending on the Android version the message may mention an interface method, but it never mentions the setter that was forgotten. The person reading the crash has to open this class and work backwards from a line number inside an anonymous watcher.

Two entry points have the same trouble with the parameter. `bind` calls `selectParam.clone()` at once, so a null argument fails there without saying that the argument was at fault or which start source the caller came with. `setupCityView` is public and, as the comment in `bind` says, reads `this.selectParam`, so it only makes sense once `bind` has stored the copy. Nothing enforces that order.

The `setupCityView` case is slightly worse than an unclear message. Its first two calls hand the city and address watchers to `searchItem`, and the parameter is read only after them. Called too early, it therefore fails with both watchers already handed over. If something caught that exception, the next keystroke would reach `addressTextWatcher`, which reads `selectParam.addressType` and fails again, further from the cause. The check has to sit ahead of the watcher calls.

The first decision is whether a missing listener should throw or be ignored. Skipping the call when the field is null would be the shortest way to stop the crash, but it would turn a wiring mistake into a header that accepts text and taps and does nothing. That is harder to notice and harder to diagnose. These listeners are the only way out for the events, so I keep the failure and make it explain itself.

The second decision is when to check. Checking both listeners at the top of `bind` would catch the mistake earlier, and it is tempting. However, the documented requirement is only that they be set before user input, so a screen may rightly bind first and attach listeners afterwards. Rejecting that would break working callers. I check at the moment an event needs its listener, which is exactly where the present code fails, so no sequence that works now starts to fail.

That leads to two small private accessors, `requirePoiSelectListener` and `requireEndOnlyListener`, each taking a short description of the event. They return the field when it is set and otherwise throw an IllegalStateException. The text is built in one shared helper, so every message has the same shape: the class, the event that could not be reported, the missing listener type, and the setter to call. Repeating an if block in each handler would give the same result with far more noise.

The exception types follow the kind of mistake. A null argument to `bind` is an IllegalArgumentException. A missing listener, or `setupCityView` before `bind`, is an IllegalStateException, because the call itself is fine and the view is not ready for it. All of them are unchecked, as the NullPointerException is, so no signature changes. Code that deliberately catches NullPointerException around these calls would notice, but that seems very unlikely for a view.

Take a screen that never calls `setPoiSelectHeaderViewListener`, where the user types "air" in the address field. Under the present lines `query` is "air", and the call on the null `poiSelectListener` throws a NullPointerException. Under the new lines the same keystroke throws an IllegalStateException reading "SearchConfirmHeaderView: cannot report an address text change, no PoiSelectHeaderViewListener is set. Call setPoiSelectHeaderViewListener() before the view takes input." With the listener set, `onResult` receives the same address type and "air" as it does today.

For the other kind, take `bind(null, "sug_bottom_map_choose_t")`. Today it fails on `clone()` with no context. Afterwards it fails with "SearchConfirmHeaderView: bind needs a PoiSelectParam but got null, startSource=sug_bottom_map_choose_t." The start source is worth including because it hints at which entry path built the bad call. A null start source alone is not rejected by the new check; it would merely print as "null" in this message if the parameter were null too.

The city watcher needs a little care about order. At present it copies `city_id` and `searchTargetAddress` into the bound parameter and only then calls the listener, so a missing listener leaves the parameter changed although nobody was told. I fetch the listener first, inside the existing `searchItem` check, so a failure there changes nothing. When `searchItem` is null the watcher still does nothing at all, and null text is still sent as an empty string.

The city click handler calls the listener twice, with `setSearchAddressTextWatcher(true)` in between. I go through the accessor for both calls and do not hold a local, because the field is read again for `onCancel` today, and a listener swapped during `onSelectCityClick` should still be the one that gets the cancel. The sequence of select, watcher switch and cancel is unchanged. For the address tap the accessor stays inside the `isCityMode` test, so a tap in city mode still needs no `EndOnlyListener`.

The class comment has to change along with this, since its last sentence explains the requirement by the absence of null checks, which stops being true. I state there what a missing listener leads to and that the two entry points reject misuse before changing the view. `bind` and `setupCityView` also get short comments naming their exceptions, because those are what a caller will meet and both methods are public.

A test should pin the messages loosely and the behaviour firmly. Without a listener, changing the address text should raise an IllegalStateException whose message contains "setPoiSelectHeaderViewListener", and an address tap outside city mode should name "setOnEndOnlyHeaderViewListener". `bind(null, ...)` after a good bind should throw and leave the earlier `selectParam` in place. `setupCityView` on a fresh view should throw before `searchItem` receives any watcher. Finally, binding first and setting the listeners afterwards should deliver events normally, since that is the order an overeager check would break. If `bind` itself triggers a watcher through `searchItem`, which is still to be checked, a missing listener would already have failed there and now does so with the clearer text.

@@ -4,7 +4,9 @@
  * then the end point, then the start point, works out the current city and fills the address field
  * according to the start source. Text changes and city actions go to PoiSelectHeaderViewListener,
  * and taps on the read-only address go to EndOnlyListener. Both listeners must be set before user
- * input, because the handlers call them without null checks.
+ * input: a handler that finds its listener missing throws an IllegalStateException that names the
+ * event and the setter to call. bind rejects a null parameter and setupCityView rejects being
+ * called before bind, each before anything in the view is changed.
  */
 package com.sdk.address.address.confirm.search.widget;
 
@@ -57,12 +59,12 @@
             new DestinationConfirmCityAndAddressItem.ChangeModeListener() {
                 @Override
                 public void onEnterCityMode() {
-                    poiSelectListener.onChangeToCityMode();
+                    requirePoiSelectListener("entering city mode").onChangeToCityMode();
                 }
 
                 @Override
                 public void onExitCityMode() {
-                    poiSelectListener.onCancel();
+                    requirePoiSelectListener("leaving city mode").onCancel();
                 }
             };
 
@@ -140,7 +142,19 @@
         return targetPair;
     }
 
+    /**
+     * Binds the view to a clone of the parameter. The listeners may still be set afterwards, as long
+     * as that happens before the first event reaches them.
+     *
+     * @throws IllegalArgumentException if selectParam is null. An earlier binding then stays as it
+     *                                  was.
+     */
     public void bind(final PoiSelectParam selectParam, String startSource) {
+        if (selectParam == null) {
+            throw new IllegalArgumentException("SearchConfirmHeaderView: bind needs a PoiSelectParam"
+                    + " but got null, startSource=" + startSource + ".");
+        }
+
         // 填充城市
         this.selectParam = selectParam.clone();
         // This must follow the clone, because setupCityView reads this.selectParam.
@@ -157,7 +171,7 @@
             public void onClick(View view) {
 
                 if (!searchItem.isCityMode) {
-                    endOnlyListener.onEndOnlyClick();
+                    requireEndOnlyListener("a tap on the address").onEndOnlyClick();
                 }
 
             }
@@ -191,7 +205,50 @@
         }
     }
 
+    /**
+     * Returns the listener for text changes and city actions.
+     *
+     * @param event what was about to be reported, used in the message
+     * @throws IllegalStateException if the listener is not set
+     */
+    private PoiSelectHeaderViewListener requirePoiSelectListener(String event) {
+        if (poiSelectListener == null) {
+            throw new IllegalStateException(missingListenerMessage(event,
+                    "PoiSelectHeaderViewListener", "setPoiSelectHeaderViewListener"));
+        }
+        return poiSelectListener;
+    }
+
+    /**
+     * Returns the listener for taps on the read-only address.
+     *
+     * @param event what was about to be reported, used in the message
+     * @throws IllegalStateException if the listener is not set
+     */
+    private EndOnlyListener requireEndOnlyListener(String event) {
+        if (endOnlyListener == null) {
+            throw new IllegalStateException(missingListenerMessage(event,
+                    "EndOnlyListener", "setOnEndOnlyHeaderViewListener"));
+        }
+        return endOnlyListener;
+    }
+
+    private static String missingListenerMessage(String event, String listenerType, String setter) {
+        return "SearchConfirmHeaderView: cannot report " + event + ", no " + listenerType
+                + " is set. Call " + setter + "() before the view takes input.";
+    }
+
+    /**
+     * Hands the watchers, the bound parameter and the city click handler to the item.
+     *
+     * @throws IllegalStateException if nothing has been bound yet
+     */
     public void setupCityView() {
+        // Checked before the watchers are handed over, because they read selectParam as well.
+        if (selectParam == null) {
+            throw new IllegalStateException("SearchConfirmHeaderView: setupCityView has no"
+                    + " PoiSelectParam to work with. Call bind() first.");
+        }
 
         searchItem.setCityTextWatcher(cityTextWatcher, false);
         searchItem.setAddressTextWatcher(addressTextWatcher, true);
@@ -209,9 +266,9 @@
             @Override
             public void onClick(View v) {
                 EditText cityEditText = searchItem.getSearchCityEditTextErasable();
-                poiSelectListener.onSelectCityClick(true, cityEditText);
+                requirePoiSelectListener("a click on the city").onSelectCityClick(true, cityEditText);
                 searchItem.setSearchAddressTextWatcher(true);
-                poiSelectListener.onCancel();
+                requirePoiSelectListener("the cancel after a city click").onCancel();
             }
         });
     }
@@ -240,11 +297,13 @@
             // before the listener gets the clone and the text, with null text sent as an empty
             // string.
             if (null != searchItem) {
+                // Fetched first, so that a missing listener leaves the clone unchanged.
+                PoiSelectHeaderViewListener listener = requirePoiSelectListener("a city text change");
                 if (searchItem.getSearchTargetAddress() != null) {
                     selectParam.city_id = searchItem.getSearchTargetAddress().city_id;
                     selectParam.searchTargetAddress = searchItem.getSearchTargetAddress();
                 }
-                poiSelectListener.onCityTextChanged(selectParam.addressType, selectParam, s == null ? "" :
+                listener.onCityTextChanged(selectParam.addressType, selectParam, s == null ? "" :
                         s.toString());
             }
         }
@@ -263,7 +322,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String query = s.toString();
-            poiSelectListener.onResult(selectParam.addressType, query);
+            requirePoiSelectListener("an address text change").onResult(selectParam.addressType, query);
 
         }
     };
